A task status message can be sent with a flow type that is plain text, because the body builder puts the text type in that slot whenever the numeric type is 0. Reading such a body back fails at that value, and the item id, forwarded count, icon, text type and description are all lost. Any body this class writes should be readable by it in full. When the received type is not a number, the numeric type should read 0 and the text should be kept. A null type should count as absent. Bodies that are sent must not change.

The problem is a disagreement between the two halves of this class. getJsonBody puts the int taskFlowType under "task_flow_type" and, when that int is 0, puts taskType there instead. taskType is a free String, so nothing stops the slot from holding a word. setBody, however, reads the same slot with getInt first. The class can therefore write a body that it cannot read.

The failure costs more than the one value. getInt throws a JSONException for text that is not numeric, and the single catch around the whole parse logs it and gives up. By then title, content and the date are set. Everything after the flow type is not: item_id, forwardedNum, icon, the text reading of the flow type itself, and taskDesc. The result is a half-filled message that looks healthy because it has a title.

A concrete case shows it. Take a fresh message and a nested object with title "Check", task_flow_type "review", item_id "t1" and forwardedNum "2". Under the present code the title becomes "Check", then getInt throws on "review". taskFlowType stays 0, and itemId, forwardedNum and taskType all stay null. If that message is serialised again, the null values are dropped, so the new body has neither a flow type nor an item id.

This matters to the screen that lists these messages. TaskStatusRemindActivity only passes a task id on when getItemId is not empty, and it marks a title as forwarded from getForwardedNum. A message with a text type would therefore show its title but not lead to its task, and would lose its forwarded mark.

The rule I want is that the text form is always kept, and the numeric form is filled in when the text is a number. The writer already implies this convention, since it treats 0 as "use taskType". So when the type is not numeric, taskFlowType should be 0 and taskType should hold the word. optInt with a fallback of 0 does exactly that: it accepts the same numbers and numeric text as getInt, and returns the fallback where getInt would throw.

With the new reading, the same body gives title "Check", taskFlowType 0, taskType "review", itemId "t1" and forwardedNum "2". Serialising it takes the zero branch, so "review" goes back into the slot beside "t1". For a body with task_flow_type 3 nothing moves: taskFlowType is 3, taskType is "3", and the number 3 is written out again.

The zero has to be assigned, not merely left alone. Suppose a message already holds 3 and "3" and setBody is then called with "review". Today the int stays 3 because getInt throws before the assignment. If I kept the old number and only stored the text, the writer would see a non-zero int and send 3, which contradicts the body just read. Resetting to 0 is a visible change for anyone reusing a message object, but it is the only value under which the two fields and the output agree.

A JSON null in the slot needs its own decision. getInt throws on it today, with the same loss of later fields. Reading it as text would be worse than useless, because Android turns the null into the word "null", and that would then be sent out as a type. I treat a null like a missing key: both flow type fields keep what they have and the rest of the body is read. isNull is true for a missing key as well, so one check covers both.

I considered simply moving the getInt block to the end of setBody. That would rescue the item id and the others, but taskType would still have to be read before it, and the stale number in a reused message would remain. Wrapping getInt in its own try block would work, but it uses an exception for a value the class itself legitimately produces, and it would probably log an error for a valid body. Changing the writer to send only numbers is out of the question, because receivers and saved messages may rely on the present form.

For the plain text fields I use optString with the current field value as the fallback. A missing key keeps the field as it is, just as the has checks do now, and a present value gives the same text that getString gives on Android. This also removes the remaining ways for one odd field to interrupt the others. The nested object itself is still fetched with getJSONObject, so a body without "task_status_flow" still ends in the existing catch with no field of this class touched.

Since the root cause is two sides drifting apart, I want them to be easy to compare. Reading and writing become two private methods next to each other, each with a small partner for the flow type, and the keys become constants used by both. The null check on the nested object can go, because getJSONObject either returns an object or throws.

On the writing side the output has to stay identical. Choosing the value once, either the int or taskType, gives the same result as putting the int and overwriting it. When both are unset the chosen value is null, and putting null leaves the key out, which is also where the current put followed by a null put ends up. I keep the order of the other keys too. I also leave alone the rule that a non-zero number wins over a taskType set separately, since changing it would alter what is sent.

The comments need to follow. The class header says the slot is read both as an int and as a string without qualification, and the note beside getInt describes the loss of later keys; both become wrong. Callers also deserve to know that a 0 from getTaskFlowType can mean the type is text and that getTaskType then has it, so the two getters and setBody should say so.

A test should pin the round trip: set the task type to "review" with an item id, pass getJsonBody's text to setBody on a second message, and expect 0, "review" and the id. A second case should load "review" into a message that already holds 3 and check that the number becomes 0. A third should give a null type and expect the item id to arrive with the old type untouched. The existing check that a flow type of 3 and item id "t1" survive should keep passing; the flow type is read last and through optInt and optString, so it cannot interrupt the id.

@@ -1,8 +1,9 @@
 /*
  * Models a task status update message with a title, content, date, numeric flow type, item id and
  * extra display fields, carried in a nested "task_status_flow" JSON object. Two fields share the
- * key "task_flow_type": setBody reads it both as the int taskFlowType and as the string taskType.
- * getJsonBody writes the int and then replaces it with taskType when the int is 0.
+ * key "task_flow_type": setBody reads it as the string taskType and, when it is a number, also as
+ * the int taskFlowType, which becomes 0 for any other text. getJsonBody writes the int, or taskType
+ * when the int is 0.
  * getMessageDescription shows the title, or a fixed status label when there is none.
  */
 package com.teldano.garfieldpie.module.im.model.message;
@@ -16,20 +17,44 @@
 public class TaskStatusFlowMessage extends AbstractMessage {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the message body. Reading and writing share them, so a body written by
+	 * getJsonBody can always be read back by setBody.
+	 */
+	private static final String KEY_FLOW = "task_status_flow";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FLOW_DATE = "task_flow_date";
+	private static final String KEY_FLOW_TYPE = "task_flow_type";
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_FORWARDED_NUM = "forwardedNum";
+	private static final String KEY_TASK_DESC = "taskDesc";
+
+	/** Value of taskFlowType when only taskType describes the flow type. */
+	private static final int NO_FLOW_NUMBER = 0;
+
 	/**
 	 * These five fields are package-private, so classes in this package can read and write them
 	 * directly without going through the setters.
 	 */
 	String title;
 	String content;
+	// NO_FLOW_NUMBER when the type is unset or is not a number; taskType is sent in that case.
 	int taskFlowType;
 	String taskFlowDate;
 	String itemId;
 	private String icon;
 	private String forwardedNum;
+	// Text form of the flow type, the only form when the type is not a number.
 	private String taskType;
 	private String taskDesc;
 
+	/**
+	 * Returns the numeric flow type. After a body with a non-numeric type has been read this is 0,
+	 * and getTaskType holds the type.
+	 */
 	public int getTaskFlowType() {
 		return taskFlowType;
 	}
@@ -86,6 +111,10 @@
 		this.forwardedNum = forwardedNum;
 	}
 
+	/**
+	 * Returns the flow type as text. A numeric type read from a body is given in its text form,
+	 * such as "3".
+	 */
 	public String getTaskType() {
 		return taskType;
 	}
@@ -117,6 +146,10 @@
 		return !TextUtils.isEmpty(title) ? title : "任务状态更新";
 	}
 	
+	/**
+	 * Reads the fields from a message body. A key that is missing leaves its field unchanged, and
+	 * a flow type that is not a number does not stop the other fields from being read.
+	 */
 	@Override
 	public void setBody(String bodyString){
 		if ( bodyString != null && !bodyString.isEmpty() ){
@@ -127,50 +160,7 @@
 
 				// A missing "task_status_flow" key throws here, so nothing is parsed and every
 				// field keeps its value.
-				JSONObject textObject = body.getJSONObject("task_status_flow");
-				if ( textObject != null ){
-					if ( textObject.has("title") ){
-						this.title = textObject.getString("title");
-					}
-
-					if ( textObject.has("content") ){
-						this.content = textObject.getString("content");
-					}
-
-					if ( textObject.has("task_flow_date") ) {
-						this.taskFlowDate = textObject.getString("task_flow_date");
-					}
-
-					// getInt accepts a number or numeric text such as "3", but other text throws.
-					// The catch then skips every later key, so itemId, forwardedNum, icon,
-					// taskType and taskDesc stay unchanged, while title, content and date are
-					// already set.
-					if ( textObject.has("task_flow_type") ){
-						this.taskFlowType = textObject.getInt("task_flow_type");
-					}
-					
-					if ( textObject.has("item_id") ){
-						this.itemId = textObject.getString("item_id");
-					}
-					
-					if ( textObject.has("forwardedNum") ){
-						this.forwardedNum = textObject.getString("forwardedNum");
-					}
-					
-					if ( textObject.has("icon") ){
-						this.icon = textObject.getString("icon");
-					}
-					
-					// Reads the same key again as text, so a stored 3 gives taskType "3". This
-					// keeps taskType matching taskFlowType after parsing.
-					if ( textObject.has("task_flow_type") ){
-						this.taskType = textObject.getString("task_flow_type");
-					}
-					
-					if ( textObject.has("taskDesc") ){
-						this.taskDesc = textObject.getString("taskDesc");
-					}
-				}
+				readFlow(body.getJSONObject(KEY_FLOW));
 			}
 			catch (JSONException exception){
 				Log.e("JSONException", "Json error occurred when parse Task Message's body! Exception:" + exception);
@@ -185,22 +175,7 @@
 		try {
 			jsonBody.put("type", "message_type_task_status_flow");
 
-			JSONObject messageObject = new JSONObject();
-			messageObject.put("title", this.title);
-			messageObject.put("content", this.content);
-			messageObject.put("task_flow_date", this.taskFlowDate);
-			messageObject.put("task_flow_type", this.taskFlowType);
-			messageObject.put("item_id", this.itemId);
-			messageObject.put("icon", this.icon);
-			messageObject.put("forwardedNum",this.forwardedNum);
-			messageObject.put("taskDesc", this.taskDesc);
-			// When taskFlowType is 0, either never set or never parsed, the key is rewritten with
-			// taskType. If taskType is also null, put removes the key and the receiver keeps its
-			// own flow type.
-			if ( this.taskFlowType == 0 ){
-				messageObject.put("task_flow_type", this.taskType);
-			}
-			jsonBody.put("task_status_flow", messageObject);
+			jsonBody.put(KEY_FLOW, writeFlow());
 		} catch (JSONException exception) {
 			Log.e("JSONException", "Json error occurred when construct Message's body! Exception:" + exception);
 		}
@@ -209,6 +184,62 @@
 	}
 
 	/**
+	 * Copies the nested flow object into the fields. Each field falls back to its present value
+	 * when its key is missing.
+	 */
+	private void readFlow(JSONObject flowObject) {
+		this.title = flowObject.optString(KEY_TITLE, this.title);
+		this.content = flowObject.optString(KEY_CONTENT, this.content);
+		this.taskFlowDate = flowObject.optString(KEY_FLOW_DATE, this.taskFlowDate);
+		this.itemId = flowObject.optString(KEY_ITEM_ID, this.itemId);
+		this.forwardedNum = flowObject.optString(KEY_FORWARDED_NUM, this.forwardedNum);
+		this.icon = flowObject.optString(KEY_ICON, this.icon);
+		this.taskDesc = flowObject.optString(KEY_TASK_DESC, this.taskDesc);
+		readFlowType(flowObject);
+	}
+
+	/**
+	 * Reads the flow type in both forms. A stored 3 or "3" gives 3 and "3"; other text gives
+	 * NO_FLOW_NUMBER and the text, so that getJsonBody sends the same text again.
+	 */
+	private void readFlowType(JSONObject flowObject) {
+		// True for a missing key as well as for a JSON null; neither carries a type.
+		if ( flowObject.isNull(KEY_FLOW_TYPE) ){
+			return;
+		}
+
+		this.taskFlowType = flowObject.optInt(KEY_FLOW_TYPE, NO_FLOW_NUMBER);
+		this.taskType = flowObject.optString(KEY_FLOW_TYPE);
+	}
+
+	/**
+	 * Builds the nested flow object from the fields. A null field leaves its key out.
+	 */
+	private JSONObject writeFlow() throws JSONException {
+		JSONObject flowObject = new JSONObject();
+		flowObject.put(KEY_TITLE, this.title);
+		flowObject.put(KEY_CONTENT, this.content);
+		flowObject.put(KEY_FLOW_DATE, this.taskFlowDate);
+		flowObject.put(KEY_FLOW_TYPE, flowTypeToWrite());
+		flowObject.put(KEY_ITEM_ID, this.itemId);
+		flowObject.put(KEY_ICON, this.icon);
+		flowObject.put(KEY_FORWARDED_NUM, this.forwardedNum);
+		flowObject.put(KEY_TASK_DESC, this.taskDesc);
+		return flowObject;
+	}
+
+	/**
+	 * Returns the number when there is one, otherwise taskType. If taskType is also null the key
+	 * is left out and the receiver keeps its own flow type.
+	 */
+	private Object flowTypeToWrite() {
+		if ( this.taskFlowType == NO_FLOW_NUMBER ){
+			return this.taskType;
+		}
+		return this.taskFlowType;
+	}
+
+	/**
 	 * 聊天记录里面的消息名称
 	 * */
 	@Override
